Binding a device row in the machine list does far more work than showing new data needs. Every bind searches the row's layout again for each view and builds new tap and long-press handlers, even when the row is only being recycled during scrolling. Make repeated binds cheap so that scrolling creates less garbage. Texts, confirmations and the device each action applies to must stay as they are.

Today bindData(data: DeviceItem) stores the device in the holder's data field and then does all of its setup from scratch. It calls findViewById five times, for machine_date, machine_no, machine_on, machine_off and machine_rinse. It also allocates three OnClickListener objects and one OnLongClickListener. RecyclerView reuses a holder for many devices, so this cost recurs each time a row scrolls back in, on the main thread and in the middle of a scroll.

None of the four listeners depends on the device being bound. Each one only calls alert with a fixed code from 0 to 3, and none captures the bindData parameter. The listeners can therefore be attached once, when the holder is built, and the three button actions still act on whichever device the data field holds when alert uses it, while the long press passes no device to onMachineDel. Only the two texts really change per bind, so their TextViews are worth keeping as properties. Sharing one listener across all rows would save a few more objects, but it would need a way to get from the clicked view back to its holder, which is not worth it here.

The constructor also runs for the header, whose layout presumably lacks the three buttons. Attaching listeners there unconditionally would risk calling setOnClickListener on null, so the init block does it only when isHeader is false. The two text views use by lazy, so they are looked up on the first device bind and a header holder never searches for them. The init block sits after presenter and the two lazy text views, next to the comment that lists the type codes. Since the listeners become lambdas, the View import has no remaining use and goes too.

Take one holder bound ten times while scrolling. The present lines perform 50 findViewById calls and allocate 40 listeners, whereas the new lines perform 5 lookups and allocate 4 listeners in total. For correctness, take a holder bound first to a device with code "A1" and then to one with code "B2". Under both versions the number text ends as "设备编号：B2", and tapping machine_on calls alert(0) with data pointing at the second device. MachineActivity and DDWaterPurifierFragment construct the adapter with an activity and a listener, and that constructor is untouched.

A test should bind one row holder to two devices in turn, check both texts after the second bind, and confirm that each button acts on the second device and that the long press, once confirmed, calls onMachineDel. It should also create a header holder and check that construction does not throw. The long-press handler must still return true, so that no click follows it. One thing remains to be checked in HeaderAdapter: if its own bind step sets a long-click listener on itemView, that would now replace the one attached at construction. I think this is unlikely, but it is worth a quick look before merging.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,32 +59,8 @@
         var data:DeviceItem? = null
         override fun bindData(data: DeviceItem) {
             this.data = data
-            itemView.findViewById<TextView>(R.id.machine_date).text = "绑定日期："+data.bind_time
-            itemView.findViewById<TextView>(R.id.machine_no).text = "设备编号："+data.code
-            // Each button maps to a type code for alert: on is 0, off is 1 and rinse is 2. The
-            // long press below uses 3, which falls through to the unbind branch.
-            itemView.findViewById<TextView>(R.id.machine_on).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    alert(0)
-                }
-            })
-            itemView.findViewById<TextView>(R.id.machine_off).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    alert(1)
-                }
-            })
-            itemView.findViewById<TextView>(R.id.machine_rinse).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    alert(2)
-                }
-            })
-            itemView.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    alert(3)
-                    // Returning true consumes the long press, so no click follows it.
-                    return true
-                }
-            })
+            dateText.text = "绑定日期："+data.bind_time
+            codeText.text = "设备编号："+data.code
 
         }
         // Header binding: the header collapses to zero size while the list has devices
@@ -105,6 +80,22 @@
          * shares it.
          */
         var presenter = DeviceRelatedPresenter(ac)
+        // Looked up on the first device bind, so a header holder never searches for them.
+        private val dateText by lazy { itemView.findViewById<TextView>(R.id.machine_date) }
+        private val codeText by lazy { itemView.findViewById<TextView>(R.id.machine_no) }
+        // Attached once per device row; alert reads the device bound at the time from data.
+        init {
+            if(!isHeader){
+                itemView.findViewById<TextView>(R.id.machine_on).setOnClickListener { alert(0) }
+                itemView.findViewById<TextView>(R.id.machine_off).setOnClickListener { alert(1) }
+                itemView.findViewById<TextView>(R.id.machine_rinse).setOnClickListener { alert(2) }
+                itemView.setOnLongClickListener {
+                    alert(3)
+                    // Returning true consumes the long press, so no click follows it.
+                    true
+                }
+            }
+        }
         // type: 0 = power on, 1 = power off, 2 = rinse, otherwise unbind
         fun alert(type:Int){
             // The variable is declared before building, so both button lambdas can capture it.
